The Tetra SR node metadata offers the post-raw sensitivity boost and the dynamic black level, but not the sensor sensitivity or dynamic white level they are read against. Make both available too, so the node can work out effective gain and raw range per frame.

The supported key set contains CONTROL_POST_RAW_SENSITIVITY_BOOST and SENSOR_DYNAMIC_BLACK_LEVEL, and each is only half of a pair. The platform defines the boost as a percentage applied on top of SENSOR_SENSITIVITY, and the dynamic black level is the lower end of a range whose upper end is SENSOR_DYNAMIC_WHITE_LEVEL. Neither counterpart is among the platform keys here, so code that relies on this set gets a factor without its base and a floor without its ceiling.

Two example frames show the effect. One with sensitivity 100 and boost 200 has an effective sensitivity of 200; one with sensitivity 400 and the same boost has 800. Through the present keys both show only 200 for the boost and look alike. With SENSOR_SENSITIVITY in the set they can be told apart. Likewise, with black level 64 and a reported white level of 1000, a raw sample of 1000 is fully saturated. A consumer falling back on a static white level of 1023 would place it at about 0.98.

I list the two keys directly in the initializer, since the set is wrapped read-only and cannot be extended from outside. Computing effective gain in this class would be the alternative, but its job is to declare keys, and a derived number would hide the raw values. I keep the alphabetical order of the sensor keys and leave a short comment at each pair so that nobody later drops one half. CaptureMetadata registers this set for TetraSrNodeBase, so the larger set should reach that node without a change there, though whether the node's native side consumes the values still has to be checked.

Not every device reports these values, so a listed key is no promise of a value; the header comment should say that as well as name the new groups. A test should pin down that getSupportedKeys contains both new keys alongside the boost and the black level, and that the set still rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed set of capture result keys this node metadata type supports. It mixes
- * platform keys for colour correction, zoom, crop, black level, faces and lens shading with a
- * longer run of vendor keys. Unlike the super night type, nothing here depends on device features,
- * so every device gets the same set. The set is built once at class initialization, wrapped
- * read-only and returned as-is by getSupportedKeys, while the constructor passes its repository to
- * CaptureMetadata.
+ * platform keys for colour correction, sensitivity, zoom, crop, black and white level, faces and
+ * lens shading with a longer run of vendor keys. Unlike the super night type, nothing here depends
+ * on device features, so every device gets the same set. A device may still leave some of these
+ * values out of a result, so a listed key is no promise of a value. The set is built once at class
+ * initialization, wrapped read-only and returned as-is by getSupportedKeys, while the constructor
+ * passes its repository to CaptureMetadata.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -31,11 +32,16 @@
         {
             add(CaptureResult.COLOR_CORRECTION_GAINS);
             add(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+            // The boost is a percentage of SENSOR_SENSITIVITY, so keep both keys in the set.
             add(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
             add(CaptureResult.CONTROL_ZOOM_RATIO);
             add(CaptureResult.JPEG_ORIENTATION);
             add(CaptureResult.SCALER_CROP_REGION);
+            // The dynamic black and white levels together bound the raw range of a frame, so keep
+            // both keys in the set.
             add(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL);
+            add(CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL);
+            add(CaptureResult.SENSOR_SENSITIVITY);
             add(CaptureResult.STATISTICS_FACES);
             add(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
             add(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
